The only way off the settings page is to release the back button. A swipe to the right, which many Android users try first, does nothing. Let a rightward swipe across the page leave it exactly as the button does. The page should follow the finger, leave once the swipe covers a quarter of the screen width, and slide back into place if the swipe stops short. Touches that start on the back button must behave as they do today. Vertical drags and second fingers must not leave the page. Analytics should tell a swipe from a button press.

The settings page has one exit. In onTouchEvent, when backButton.touchRect.onRelease accepts the event and backButton.display is 0, the page sets its height to 1300, sends _root to frame 2, hands the event to FailEvent and sends the "Setting", "button", "btn_back" action. A drag anywhere else on the page reaches none of that, so the page stays still and gives no hint that the touch was seen.

The swipe has to end in the same state as the button, so the four calls should exist once. I move them into leavePage, in their present order, with the action and label as parameters. The button passes "button" and "btn_back", so what it reports is unchanged. The swipe passes "gesture" and "swipe_back", which keeps the two apart in analytics. Copying the sequence into a second branch would be shorter today, but the two exits could then drift apart.

The distances need a unit. The back button's rectangle is mapped through the canvas matrix in paint and then tested against raw touch events, so touches and canvas pixels already share one space. I therefore keep all gesture distances in screen pixels and express the thresholds as shares of the canvas width, which paint records. Fixed pixel counts would feel different on a small and a large screen.

Recording the width in paint also settles the start-up case. The page already depends on paint for a correct button rectangle, and a swipe depends on it too, because it has to know where the button is. While the recorded width is 0 no press starts a swipe, so a touch that arrives before the first drawing cannot be judged against a zero threshold.

Take a canvas 720 pixels wide. Movement is judged once it exceeds 3 percent of the width, 21.6 pixels, and the page leaves at 25 percent, 180 pixels. A finger goes down at (300, 600), off the button, moves to (330, 602) and is released at (520, 610). Today only the button's rectangle is consulted, so with the touch off the button nothing happens. With the new code the 30-pixel move starts the drag, the release is 220 pixels to the right, and the page leaves through leavePage.

With the same start but a release at x = 400, the distance is 100 pixels, short of 180, so the page stays. It has been drawn up to 100 pixels to the right by then, and jumping back would look broken. Each tick halves the remainder, giving 50, 25, 12.5 and so on down to about 0.78, and the eighth tick sets it to 0. I call this from both logic and logicG, since either may be the one driving the page. It is a per-tick step and does not use RATIO, whose meaning I would rather not assume.

A vertical drag must be ruled out early. From (300, 600) to (310, 640) the larger movement is 40 pixels, past the 21.6 limit, but the 10 pixels rightward do not exceed the 40 downward, so tracking stops for the rest of that touch. Deciding once, at the first clear movement, stops a wandering vertical drag from turning into a swipe later. A leftward start is rejected by the same comparison, because its horizontal distance is negative.

The back button is the delicate part. If a swipe could start on it, the page and the button's rectangle would move along with the finger, and one release might satisfy both the button and the swipe. I leave any press inside backButton.touchRect.RectF entirely to the button, so those touches take the path they take now. leavePage also clears the swipe state first, so if the button does fire, the swipe check that follows for the same event finds nothing to act on.

Clearing the state first matters for another reason. FailEvent receives the same event, and it may pass it on through other clips. If that ever came back to this page, the release would find no drag in progress and could not leave a second time. The swipe also honours the backButton.display check, since it is only another route to the same action and should not work when the button's own action would not.

To make the page follow the finger I shift the canvas right after initPaint, before the title, placeholder and button are drawn. The shift is known in screen pixels while the canvas at that point carries its own transform, so I run the vector through the inverse matrix. With a scale of 1.5, 100 pixels become about 66.7 units, which show as 100 pixels again. If the matrix cannot be inverted the page just stays put. Because the button's rectangle is mapped from the canvas matrix later in the same paint, it moves with the picture and needs no separate correction.

The alternative would be to change the clips' own placement matrices while dragging. That would mean restoring three sets of values afterwards, and it would mix a passing gesture with the page's fixed layout. Shifting the canvas leaves the layout alone and disappears once swipeX is 0. I do not shift the mask drawing, so it is worth checking whether this page is ever shown through a mask while someone drags it.

Interrupted gestures need a defined end. A second finger, or a cancelled touch, drops the swipe and lets the page settle, and later movement is ignored until a new press. If the page becomes invisible during a drag, both paint and onTouchEvent clear the state when they next run, so it should not reappear half shifted. I mask the action code so that a pointer event is recognised whichever finger caused it.

The root clip holds two of these pages and passes touch events to both. Each acts only while visible, but the swipe area is the whole screen rather than a small button, so two visible pages would both answer one swipe. They are probably shown on different frames, and that has to be confirmed before this goes out.

Tests should feed press, move and release sequences to a painted page 720 wide. They should pin down that a release exactly 180 pixels to the right leaves and one at 179 does not, that a vertical start never leaves even if it ends far to the right, and that a second finger cancels. A press on the button should still send only "btn_back", a completed swipe only "swipe_back", and a page that has never been painted should ignore swipes. After a 100-pixel swipe, eight ticks should bring the offset to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings page, a single frame with a title bitmap, an empty placeholder clip and a
- * back button, and handles the back button. Releasing the button sets the height to 1300, sends
- * the root clip to frame 2, passes the event to FailEvent and logs a "Setting" analytics action.
- * paint recomputes the button's touch rectangle on every frame from the canvas matrix, so touch
- * handling depends on paint having run first.
+ * back button, and handles the two ways off it: releasing the back button and swiping right. Both
+ * set the height to 1300, send the root clip to frame 2, pass the event to FailEvent and log a
+ * "Setting" analytics action. During a swipe the page is drawn shifted under the finger.
+ * paint recomputes the button's touch rectangle on every frame from the canvas matrix and records
+ * the canvas width that swipes are measured against, so touch handling depends on paint having
+ * run first.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -21,6 +23,16 @@
 	OrangeBarButton backButton;
 	EmptyClip emptyClip;
 	zBitmap titleBitmap = new zBitmap("bi3");
+	// Shares of the canvas width: how far a touch moves before its direction is judged, and how
+	// far to the right it must end to leave the page.
+	static final float SWIPE_SLOP = 0.03f;
+	static final float SWIPE_BACK = 0.25f;
+	// Canvas width from the last paint. It is 0 until the page is drawn, which keeps swipes off.
+	int canvasWidth;
+	// swipeX is how far to the right of its place the page is drawn, in screen pixels.
+	float swipeStartX, swipeStartY, swipeX;
+	boolean swipeTracking, swipeDragging;
+	Matrix swipeInverse = new Matrix();
 	public SettingPageClip() {
 		_totalframes = 1;
 		CID = 98742;
@@ -72,6 +84,13 @@
 		super.setFlag(_flag);
 	}
 
+	// Halves what is left of a short swipe on each tick, until the page is back in its place.
+	void settleSwipe() {
+		if(!swipeDragging && swipeX > 0) {
+			swipeX = swipeX > 1f ? swipeX*0.5f : 0f;
+		}
+	}
+
 	public void script() {
 		switch(_currentframe) {
 		}
@@ -82,6 +101,7 @@
 		// Children are ticked after super.logic, each using the frame this page holds. Here that
 		// is always 1.
 		int re = super.logic(tFrame, RATIO);
+		settleSwipe();
 		backButton.logic(_currentframe, RATIO);
 		emptyClip.logic(_currentframe, RATIO);
 		titleBitmap.logic(_currentframe, RATIO);
@@ -89,6 +109,7 @@
 	}
 	public int logicG(int tFrame,float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
+		settleSwipe();
 		backButton.logic(_currentframe, RATIO);
 		emptyClip.logic(_currentframe, RATIO);
 		titleBitmap.logic(_currentframe, RATIO);
@@ -98,6 +119,9 @@
 	public void paint(Canvas Can, int al) {
 		if(visible) {
 			initPaint(Can);
+			// Shifted before anything is drawn, so the button's touch rectangle moves as well.
+			canvasWidth = Can.getWidth();
+			applySwipe(Can);
 			if(titleBitmap.visible){
 				titleBitmap.bitmap = StaticBitmap.getBitmap(titleBitmap.mName);
 			}
@@ -117,8 +141,20 @@
 			backButton.touchRect.resetRect();
 			Can.getMatrix().mapRect(backButton.touchRect.RectF);
 			Can.restore();
+		} else {
+			resetSwipe();
 		}
 		super.paint(Can,al);
+	}
+
+	// Moves the canvas by swipeX. The distance is in screen pixels, so it is taken back through
+	// the canvas matrix first.
+	void applySwipe(Canvas Can) {
+		if(swipeX > 0 && Can.getMatrix().invert(swipeInverse)) {
+			float[] shift = {swipeX, 0f};
+			swipeInverse.mapVectors(shift);
+			Can.translate(shift[0], shift[1]);
+		}
 	}
 
 	public void initPaint(Canvas Can) {
@@ -134,21 +170,27 @@
 	}
 
 
+	// Leaves the page. Setting the height comes before the root frame change, and the analytics
+	// call is made last.
+	void leavePage(MotionEvent event, String action, String label) {
+		resetSwipe();
+		setHeight(1300.0f);
+		_root.gotoAndStop(2);
+		FailEvent(event);
+		GA.sendAction("Setting", action, label);
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		if(visible) {
 			if(backButton.touchRect.onPress(event)) {
 				switch(backButton.display) {
 				}
 			}
-			// The action fires on release, and only while backButton.display is 0. Setting the
-			// height comes before the root frame change, and the analytics call is made last.
+			// The action fires on release, and only while backButton.display is 0.
 			if(backButton.touchRect.onRelease(event,Utils.touch_interval)) {
 				switch(backButton.display) {
 					case 0:
-						setHeight(1300.0f);
-						_root.gotoAndStop(2);
-						FailEvent(event);
-						GA.sendAction("Setting", "button", "btn_back");
+						leavePage(event, "button", "btn_back");
 						break;
 				}
 			}
@@ -157,7 +199,56 @@
 			// checks.
 			emptyClip.onTouchEvent(event);
 			backButton.onTouchEvent(event);
+			trackSwipe(event);
+		} else {
+			resetSwipe();
 		}
 		super.onTouchEvent(event);
 	}
+
+	// Follows one finger from press to release. Touches that start on the back button are left to
+	// it, and the first clear movement has to be more rightward than vertical.
+	void trackSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				resetSwipe();
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeTracking = canvasWidth > 0
+						&& !backButton.touchRect.RectF.contains(swipeStartX, swipeStartY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(swipeTracking && !swipeDragging
+						&& Math.max(Math.abs(dx), Math.abs(dy)) > canvasWidth*SWIPE_SLOP) {
+					swipeDragging = dx > Math.abs(dy);
+					swipeTracking = swipeDragging;
+				}
+				if(swipeDragging) {
+					swipeX = Math.max(0f, dx);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean goesBack = swipeDragging && dx >= canvasWidth*SWIPE_BACK
+						&& backButton.display == 0;
+				swipeTracking = false;
+				swipeDragging = false;
+				if(goesBack) {
+					leavePage(event, "gesture", "swipe_back");
+				}
+				break;
+			default:
+				// A cancelled touch or a second finger drops the swipe, and the page settles back.
+				swipeTracking = false;
+				swipeDragging = false;
+				break;
+		}
+	}
+
+	void resetSwipe() {
+		swipeTracking = false;
+		swipeDragging = false;
+		swipeX = 0;
+	}
 }
